Team chats offer no sticker panel. Stickers render fine there and one-to-one chats can send them, but team members cannot. Team chat screens should let members pick and send stickers the same way one-to-one chats do.

The one-to-one customization sets withSticker to true and overrides createStickerAttachment to wrap the picked category and item in a StickerAttachment. getTeamCustomization does neither. Its anonymous SessionTeamCustomization subclass only overrides isAllowSendMessage, and afterwards only actions and backgroundColor are set. Unless SessionTeamCustomization enables stickers itself, which still has to be checked but probably is not the case, team chats show no sticker entry. The rest of the setup already expects stickers in any session: the StickerAttachment view holder is registered globally, and the revoke filter lets a sender revoke a sticker. So a team chat can display a sticker it receives, but nobody can send one from that screen.

I considered reusing the one-to-one customization for teams. I am rejecting that because the team action list differs: OrderAction depends on SERVICE_ADD, and teams also use their own background color. I also considered extracting a shared sticker helper, but two one-line factory methods do not justify new structure. The clearest fix mirrors the one-to-one setup inside getTeamCustomization: override createStickerAttachment in the anonymous subclass next to isAllowSendMessage, and set withSticker after the actions. The comment there claims the subclass exists only for the pre-send check, so it must be corrected. The class header comment should also say that both customizations offer stickers.

getTeamCustomization feeds both paths. init passes it to setCommonTeamSessionCustomization, and other screens pass it straight to TeamMessageDefaultActivity.start. Both therefore gain stickers, and rebuilding on each call keeps that consistent. A sticker sent in a team still passes through the same isAllowSendMessage check as before. Forwarding is unchanged: a custom message with a StickerAttachment still cannot be forwarded.

Take a member who picks category c and item i in a team chat. Today the panel is probably not offered, and the base createStickerAttachment decides the result, most likely nothing. With the new lines, the kit receives a StickerAttachment built from c and i, exactly as it does in a one-to-one chat. A test should pin down that getTeamCustomization().withSticker is true and that createStickerAttachment returns a StickerAttachment for given names.

@@ -4,9 +4,10 @@
  * listener, forward and revoke filters, a revoke observer and the common one-to-one and team
  * customizations, so its settings apply to chat screens opened afterwards. The startP2PSession and
  * startTeamSession overloads choose a customization and delegate to NimUIKit. Both customizations
- * send every outgoing message through checkLocalAntiSpam, which can rewrite, block or flag it. The
- * one-to-one customization is built once and cached in a static field, while the team one is
- * rebuilt on each call.
+ * send every outgoing message through checkLocalAntiSpam, which can rewrite, block or flag it, and
+ * both enable the sticker panel, turning a picked sticker into a StickerAttachment. The one-to-one
+ * customization is built once and cached in a static field, while the team one is rebuilt on each
+ * call.
  */
 package com.galrevel.serviceclient.im.session;
 
@@ -339,15 +340,23 @@
         actions.add(new FileAction());
         actions.add(new LocationAction());
 
-        // SessionTeamCustomization is subclassed only to add the pre-send check.
+        // SessionTeamCustomization is subclassed to add the pre-send check and to create sticker
+        // attachments, as the one-to-one customization does.
         advancedTeamCustomization = new SessionTeamCustomization() {
             @Override
             public boolean isAllowSendMessage(final IMMessage message) {
                 return checkLocalAntiSpam(message);
             }
+
+            @Override
+            public MsgAttachment createStickerAttachment(String category, String item) {
+                return new StickerAttachment(category, item);
+            }
         };
 
         advancedTeamCustomization.actions = actions;
+        // 定制, 贴图
+        advancedTeamCustomization.withSticker = true;
         // The color is read through the application instance, so App.getInstance() must already be
         // available when this runs.
         advancedTeamCustomization.backgroundColor = App.getInstance().getResources().getColor(R.color.color_background_group_meeting);
